The call start and call join tests pass in cases where they should fail. The refusal check for starting a call uses a page that lacks the whole call-ready app setup, so it does not show that disabled calls alone cause UNSUPPORTED_PLATFORM, and nothing checks that a refused start stays away from the API. The join test says a missing join_link is rejected before the router is reached but never verifies it, and it ignores which app id the router receives. Tighten these tests so that each such mistake makes them fail, and keep every existing check.

The tests describe more than they prove. The header says that starting a call needs an app with calls enabled, and a comment in the join test says that a missing join_link is caught before the router is reached. Neither statement is pinned by an assertion that would fail if it stopped being true. A regression in the calls delegate could therefore slip through while the comments still promise the right behaviour.

The start refusal is the clearest case. The accepted page is built with callsApp, which sets both webViewUrl and isCallsEnabled, while the refused page is just BridgePage(102). The two pages differ in more than the calls flag: the refused one probably has neither a web URL nor calls enabled. If the delegate ignored isCallsEnabled and refused only because of the missing URL, the page with id 102 would still report UNSUPPORTED_PLATFORM and the test would stay green. The negative case has to differ from the positive one in the calls flag alone.

So callsApp gets a callsEnabled parameter that defaults to true. The existing uses, callsApp(101) and callsApp(103), build the same app as before, and callsApp(104, callsEnabled = false) builds one that keeps the web URL and loses only the calls. I expect that page to be refused with UNSUPPORTED_PLATFORM, because the header names the flag as the condition. If it reports something else, that is worth knowing, since the present test hides it. I keep the page without callsApp as a second refusal, because a page with no call setup at all is still a valid case.

The second gap is on the API side. The present test reads server.calls.single() before the refused page is created, so a request sent by that page goes unnoticed. If a start for app 102 both went out to the API and reported UNSUPPORTED_PLATFORM, every present assertion would hold. With a server that has seen only refused starts, the expected number of calls is 0, and one stray request makes it 1.

Checking server.calls.single() again at the end of the start test would also work, but it would mix the accepted request with the refused ones. I prefer a separate test for the refusals, where the expectation is simply that nothing was sent. That test needs the API bridge pointed at the same server, otherwise a count of 0 would prove nothing. The manager and bridge setup therefore moves into a small helper that both tests call, with the same configuration and token as now. The successful start still checks the join link and the app_id of 101.

One limit remains. Requests may leave on a background thread, so a delegate that refuses first and sends later could in principle escape the count. I do not add a sleep for that: it would slow the test and still be a guess. The error code is checked as well, so a delegate that sends the request instead of refusing should fail on the code regardless of timing.

On the join side, opened is a nullable String that the router overwrites. Suppose the delegate passes an empty link to openCall when join_link is missing, and then reports MISSING_PARAMS. Today opened becomes an empty string, nobody looks at it, and the next join replaces it with the link ending in j/2, so the test passes. Recording every call in a list, and comparing that list with an empty one right after the MISSING_PARAMS check, makes the same mistake fail at once.

The list also lets me check the appId argument, which the router stub receives and drops today. If the delegate passed 0 instead of 103, the present assertion on the link would still succeed. With pairs of app id and link, the recorded value would be 0 with the j/2 link while the expected one is 103 with that link, so the comparison fails. A delegate that opened the same call twice would also be caught, because the list would hold two entries instead of one. A plain null check on opened would close only the first of these holes, which is why I choose the list.

The router stub keeps denying immediately, and the last assertion still expects USER_DENIED. I leave onError alone, because nothing here says which error code it should produce, and a test should not invent that contract. The header comment needs to follow the stronger checks: it should say that a refused start sends no request, that the router also gets the page's app id, and that a join without a link never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Tests the call start and call join page calls. Starting asks the API for a join link and needs
- * an app with calls enabled. Joining needs a join_link, hands it to the UI router's openCall, and
- * turns the router's onDenied callback into USER_DENIED.
+ * an app with calls enabled; a refused start sends no request. Joining needs a join_link, hands it
+ * with the page's app id to the UI router's openCall, and turns the router's onDenied callback into
+ * USER_DENIED. A join without a link never reaches the router.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -33,20 +34,25 @@
     fun stop() = server.close()
 
     /**
-     * Builds an app with a web URL and calls enabled, which these pages need to reach the call
-     * logic.
+     * Builds an app with a web URL, and with calls enabled unless [callsEnabled] is false. These
+     * pages need both to reach the call logic, so a test can take away the calls alone.
      */
-    private fun callsApp(id: Long) = WebApiApplication(id).apply {
+    private fun callsApp(id: Long, callsEnabled: Boolean = true) = WebApiApplication(id).apply {
         webViewUrl = "https://app.example/"
-        isCallsEnabled = true
+        isCallsEnabled = callsEnabled
+    }
+
+    /** Points the API bridge at [server], which records every request that a page sends. */
+    private fun useServerApi() {
+        val manager = VKApiManager(VKApiConfig(RuntimeEnvironment.getApplication(), apiHostProvider = { server.url }, token = lazyOf("tok")))
+        SuperappBridges.apiBridge = object : AuthResultCallbacks() {
+            override val app = AppApi { manager }
+        }
     }
 
     @Test
     fun startedCallGivesThePageItsJoinLink() {
-        val manager = VKApiManager(VKApiConfig(RuntimeEnvironment.getApplication(), apiHostProvider = { server.url }, token = lazyOf("tok")))
-        SuperappBridges.apiBridge = object : AuthResultCallbacks() {
-            override val app = AppApi { manager }
-        }
+        useServerApi()
         server.answer("apps.startCall", """{"join_link":"https://call.example/j/1"}""")
         // apps.startCall answers with the join link given back to the page.
         val page = BridgePage(101, app = callsApp(101))
@@ -55,20 +61,32 @@
         assertEquals("https://call.example/j/1", data.getString("join_link"))
         // One call went out, with the page's app id 101.
         assertEquals("101", server.calls.single().params["app_id"])
+    }
 
-        // A page built without callsApp is refused with UNSUPPORTED_PLATFORM.
+    @Test
+    fun refusedStartSendsNoRequest() {
+        useServerApi()
+        // An app that has its web URL but no calls is refused with UNSUPPORTED_PLATFORM.
+        val disabled = BridgePage(104, app = callsApp(104, callsEnabled = false))
+        disabled.bridge.VKWebAppCallStart("{}")
+        assertEquals(VkAppsErrors.Client.UNSUPPORTED_PLATFORM.code, disabled.lastErrorCode())
+
+        // A page built without callsApp is refused in the same way.
         val plain = BridgePage(102)
         plain.bridge.VKWebAppCallStart("{}")
         assertEquals(VkAppsErrors.Client.UNSUPPORTED_PLATFORM.code, plain.lastErrorCode())
+
+        // Neither page reached the API.
+        assertEquals(0, server.calls.count())
     }
 
     @Test
     fun joiningNeedsALinkAndReportsWhatTheRouterAnswers() {
-        var opened: String? = null
-        // The router records the link it receives and reports a denial at once.
+        val opened = mutableListOf<Pair<Long, String>>()
+        // The router records the app id and link of every call and reports a denial at once.
         SuperappBridges.uiRouterBridge = object : SuperappUiRouterBridge {
             override fun openCall(appId: Long, joinLink: String, onError: () -> Unit, onDenied: () -> Unit) {
-                opened = joinLink
+                opened += appId to joinLink
                 onDenied()
             }
         }
@@ -76,8 +94,10 @@
         // No join_link gives MISSING_PARAMS before the router is reached.
         page.bridge.VKWebAppCallJoin("{}")
         assertEquals(VkAppsErrors.Client.MISSING_PARAMS.code, page.lastErrorCode())
+        assertEquals(emptyList<Pair<Long, String>>(), opened)
         page.bridge.VKWebAppCallJoin("""{"join_link":"https://call.example/j/2"}""")
-        assertEquals("https://call.example/j/2", opened)
+        // The router is asked once, with the page's app id 103 and the link.
+        assertEquals(listOf(103L to "https://call.example/j/2"), opened)
         // The router's onDenied reaches the page as USER_DENIED.
         assertEquals(VkAppsErrors.Client.USER_DENIED.code, page.lastErrorCode())
     }
